When the expert home screen comes up wrong, nothing in the log says why. A header section the server asked for can be missing, the selected tab can jump back to the first one, a load failure's message is thrown away, and a view absent from the layout is mostly skipped in silence. Please have the screen report these situations to the device log, with the expert type and the values involved, along with a short record of what header and tabs it ended up with. What the user sees must stay exactly as it is.

This view code is written to be tolerant, and the tolerance is what makes it hard to diagnose. Safe calls, a `when` that falls through to null and an elvis that falls back to zero all keep the screen alive, yet none of them leaves a trace. Somebody looking at a half-empty expert page has to guess which of several quiet paths was taken. I want each of those paths to say so, and the control flow to stay as it is.

The header is the most valuable place to start. `showHeaderInfo` clears the container and walks `data.order`, and its own comment admits three outcomes that add nothing: an unknown key, a null view and a null order. On the screen they are indistinguishable, but they call for different follow-up. An unknown key suggests the server is ahead of this client, a null view points at the section's data or its handler, and a missing order points at the response itself.

Take an order of `focus` and `promo`, where no branch handles `promo`. Today the `else` branch yields null, `v?.let` does nothing, and only the focus section can appear. Under the new lines the `else` branch writes a warning containing `unknown section=promo` and moves to the next key with `return@forEach`. The closing summary then reports the order together with `views=1`, assuming the focus handler built its view. The container receives the same children as before.

I leave the loop early in that branch instead of letting it produce null, because otherwise an unknown key would also reach the check for a missing view and be logged twice under two different explanations. With the early exit, the second warning means only one thing: the key is known and no view came back for it. The summary counts views built, not views attached, because `addHeader` is a separate call and I do not want the number to promise more than it knows.

An order that is null or empty gets its own warning before the loop. The summary still follows with `views=0`, which is slightly redundant, but it means every call to `showHeaderInfo` that completes the loop ends with one line of the same shape. That makes it easy to compare a good load with a bad one. `hideProgress()` still runs afterwards in all cases, so the content state is reached as it is now.

The tab restoration is the second quiet decision. The present expression reads the saved position, keeps it if it is less than `titles.size`, and otherwise uses 0, all inside the index brackets. With a saved position of 4 and two new tabs, 4 is not less than 2, so the first tab is selected and the jump looks like a bug in the tab bar. I split the expression into `savedPos` and `selectedPos`, which gives the same 0, and warn when a saved position exists and differs from the one used: `saved tab=4 is outside 2 tabs, selecting tab=0`.

When the saved position is 1 and there are two tabs, both values are 1 and no warning appears, which is right because nothing was overridden. When `tabTitleView` is null, `savedPos` is null and the choice of 0 is a plain default, so that is not reported as a fallback either. The comparison is still only an upper bound: a negative position would pass it and fail at the index, exactly as now. Whether the tab view can return one still has to be checked, and changing that is outside this request.

After the tabs are decided I log one debug line with the sale type, the number of tabs, the number of pages and the selected index. The case without sub-tabs matters here: the title list stays empty, so the line reads `tabs=0` and `selected=-1`, because `indexOfFirst` finds nothing. That is a legitimate state and stays at debug level. Any other disagreement between tabs and pages would deserve attention, and one line carrying both numbers exposes it.

The page listener has a bounds check with no other side. If `position` is not below `fragments.size`, the newly selected page is simply never told the AppBar state. It should be rare, since the list and the pager are meant to agree, so a warning with the position and the count is cheap and would stand out. I add it as the `else` of the existing check, and the call to `onPanelStateChanged` stays where it is.

`showError` accepts `tips` and then only switches visibilities, so whatever explanation the caller supplies ends there. Putting the text on the screen would be a visible change and a design question, which nobody is asking for. Writing it to the log with the type is enough to connect an error page with its cause. A null `tips` prints as null, which is itself useful, because it shows that the caller had no message to give.

For views that are not found, one check at the end of `initView` is better than a log at each use. The fields are nullable and mostly reached through safe calls, so a wrong id becomes a dead part of the screen far from where it went wrong. One is harsher: `showLoading` casts `appBar?.layoutParams` to a non-null type, so a missing bar throws there. In either situation a warning naming the missing ids beforehand explains it. The refresh view is left out of the list, and the comment on the helper gives the reason.

`showLoading` also has a soft spot of its own: the behavior is cast to a nullable type and the drag callback is set through a safe call. If the layout gives the bar no behavior, the callback is dropped and dragging is not granted as intended. I add a warning for a null behavior just before that call and leave the call alone.

For the mechanism I use the platform `Log` class with one private tag. The program may well have a logging helper of its own, but nothing here uses one, and I prefer not to guess at its interface. Warnings mark situations where something expected did not happen, and debug lines record normal outcomes. Every message includes `type`, because `ExpertHomeFragment` constructs this class with a type, and several expert screens probably share the same tag. The messages hold keys, positions and counts, plus the tips text; section contents are not dumped.

A test should pin the behaviour that must not move as well as the new output. With an order containing one unknown key, the container must hold only the sections that were built, and exactly one warning must name that key. With a saved position of 4 and two tabs, the first title must be selected and the fallback warning written once; with a saved position of 1, the second title must be selected and no warning written. An error with a message must still show the error view and must log that message.

@@ -8,6 +8,7 @@
 package com.sina.lottery.gai.expert.handle
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -142,12 +143,21 @@
                     if (fr is ExpertHomeDocListFragment) {
                         fr.onPanelStateChanged(offsetState)
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "onPageSelected: type=$type, position=$position has no fragment, " +
+                            "count=${fragments.size}"
+                    )
                 }
             }
         })
+        logMissingViews()
     }
 
     override fun showError(tips: String?) {
+        // This method does not put tips on the screen, so the log is where the message is kept.
+        Log.w(TAG, "showError: type=$type, tips=$tips")
         progressView?.visibility = View.GONE
         // INVISIBLE, unlike GONE, keeps the refresh view's space in the layout.
         refreshView?.visibility = View.INVISIBLE
@@ -163,6 +173,9 @@
         }
         val params = appBar?.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior as AppBarLayout.Behavior?
+        if (behavior == null) {
+            Log.w(TAG, "showLoading: type=$type, app bar has no behavior, drag callback not set")
+        }
         behavior?.setDragCallback(AppBarDragCallback())
     }
 
@@ -175,8 +188,12 @@
         // Old sections are cleared so a refresh does not stack duplicates. New sections are added
         // in the server's order list: for example, ["nav","focus"] puts the nav row above the
         // banner. An unknown key or a null view adds nothing, and a null order leaves the header
-        // empty.
+        // empty; each of these cases is logged.
         headerContainer?.removeAllViews()
+        if (data.order.isNullOrEmpty()) {
+            Log.w(TAG, "showHeaderInfo: type=$type, no section order, header stays empty")
+        }
+        var builtCount = 0
         data.order?.forEach {
             val v = when (it) {
                 "focus" -> {
@@ -194,12 +211,21 @@
                 "recommendExpert" -> {
                     recommendHandler.createHeaderView(data.recommendExpert)
                 }
-                else -> null
-            }
-            v?.let {
-                addHeader(it)
-            }
-        }
+                else -> {
+                    // Leaves here so that an unknown key is not reported again as a missing view.
+                    Log.w(TAG, "showHeaderInfo: type=$type, unknown section=$it")
+                    return@forEach
+                }
+            }
+            if (v != null) {
+                addHeader(v)
+                builtCount++
+            } else {
+                // The key is known and the server asked for it, but no view came back.
+                Log.w(TAG, "showHeaderInfo: type=$type, no view built for section=$it")
+            }
+        }
+        Log.d(TAG, "showHeaderInfo: type=$type, order=${data.order}, views=$builtCount")
         hideProgress()
     }
 
@@ -223,9 +249,25 @@
                 titles.add(TitleAndSelectedFlag(it.title, false))
             }
             // Restores the previous selection, defaulting to the first tab; a saved position
-            // beyond the new list size falls back to the first tab.
-            titles[tabTitleView?.getSelectedPos()?.takeIf { it < titles.size } ?: 0].isSelected = true
-        }
+            // beyond the new list size falls back to the first tab, and that fallback is logged.
+            val savedPos = tabTitleView?.getSelectedPos()
+            val selectedPos = savedPos?.takeIf { it < titles.size } ?: 0
+            if (savedPos != null && savedPos != selectedPos) {
+                Log.w(
+                    TAG,
+                    "showSaleType: type=$type, saved tab=$savedPos is outside " +
+                        "${titles.size} tabs, selecting tab=$selectedPos"
+                )
+            }
+            titles[selectedPos].isSelected = true
+        }
+        // Without sub-tabs this reads tabs=0 and selected=-1; otherwise tabs and pages should
+        // be equal.
+        Log.d(
+            TAG,
+            "showSaleType: type=$type, saleType=${saleType.type}, tabs=${titles.size}, " +
+                "pages=${fragments.size}, selected=${titles.indexOfFirst { it.isSelected }}"
+        )
         // The "zc" type gets its own lead title, and every other type uses the second string.
         val infoTitle = if (type == "zc") "方案精选" else "即将开战"
         // Tab positions map straight to pager items because loadFragments creates one fragment per
@@ -244,6 +286,29 @@
     }
 
     /**
+     * Names the views initView could not find. Most later uses are safe calls, so a missing id
+     * would otherwise only show as a blank or dead part of the screen. refreshView is left out
+     * because initView uses it without a null check and already fails there.
+     */
+    private fun logMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+            "headerContainer" to headerContainer,
+            "viewPager" to viewPager,
+            "tabTitleView" to tabTitleView,
+            "progress" to progressView,
+            "error" to errorView,
+            "appBar" to appBar
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "initView: type=$type, views not found: $missing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ExpertHomeViewImpl"
+    }
+
+    /**
      * Returning true from canDrag lets the AppBar behavior accept every drag.
      */
     class AppBarDragCallback : AppBarLayout.Behavior.DragCallback() {
